The activation sign-in form only submits through the on-screen next button. Pressing the keyboard's action key does nothing useful: it does not move from the ID field to the password field, and it does not submit from the password field. While a request is running, only the next button is blocked, so the ID, password and save switch can still be changed. After a wrong sign-in the old password stays in the field. The form should work from the keyboard, stay locked while a request runs, and make a second attempt quick after a wrong sign-in.

Today the next button's click listener does all the form work inline. It trims both fields into mRequestUserID and mRequestPassword, reads mSwSave into mRequestIsSave, shows PopupNotInputID or PopupNotInputPW for an empty field, and otherwise hides the keyboard and calls requestActivate. Nothing is attached to the two EditTexts. The keyboard therefore offers whatever action the layout defaults to, and that action never reaches this logic. A user who types the ID, taps the password field, types the password and presses done ends up with the keyboard closed and nothing sent. The user still has to find and tap the next button.

The first step is to move the body of the click listener into one private method, submitForm. The button and the keyboard then share exactly the same validation, popups, focus handling and call to requestActivate. If I attached a second copy of the checks to the password field, the two paths would drift apart, for example in the order of the empty-field popups or in trimming. With one method, the missing-ID popup still wins when both fields are empty, because the ID is still checked first.

For the keyboard, I set IME_ACTION_NEXT on mEtUserID and IME_ACTION_DONE on mEtPassword, and give each an OnEditorActionListener. The ID listener moves focus to the password field. The password listener calls submitForm. Soft keyboards usually report the action id with a null event. Hardware keyboards and some IMEs report KEYCODE_ENTER events instead, once for key down and once for key up. I act only when the event is null or on ACTION_DOWN, and I return true for the matching up event as well, so one press submits once and the up event cannot fall through to default handling. A small static helper, isEnterKeyEvent, keeps both listeners readable. I deliberately avoid setSingleLine. On a password field it swaps in a single-line transformation method and would show the password in clear text. setImeOptions alone leaves the field's input type alone. Whether the layout already marks these fields single-line still has to be checked on a device, because a multi-line field shows an enter key rather than the action.

A second way in also exposes a weakness. The mRequest fields are read by ActivateRequest.request, and NetworkRequest probably calls request again on each retry after a timeout, since the listener's onTimeout leaves retry on for the first two timeouts. Today the click handler overwrites the three fields before requestActivate decides to skip a duplicate. A click that lands before the posted runnable in showRequestPopup disables the button can therefore change the values that a later retry sends. With a keyboard path this window becomes easier to hit. So submitForm first returns quietly when mLastRequest is running, and the fields are only rewritten when no request is in flight. The skip-and-cancel logic inside requestActivate stays as it is, because requestActivate still protects itself.

Blocking only tvNext is also no longer enough. With the keyboard able to submit, an enabled password field is itself a way to submit. An enabled switch or text field during a request also suggests that an edit will count, although the request already holds its values. showRequestPopup and hideRequestPopup therefore call a new setFormEnabled helper instead of tvNext.setEnabled. It switches tvNext, both EditTexts and mSwSave together. It runs inside the runnables those methods already post to mLayout, so it stays on the UI thread and keeps the show-then-hide order those methods rely on. The comment about the next button staying disabled becomes a comment about the form staying disabled.

After a wrong sign-in, onResponse today hides the dialog and shows PopupWrongSignInInformation. The typed password stays in place, and because the form is re-enabled, focus lands wherever it happens to fall. The usual next step is to retype the password, so I clear it and focus it. This has to happen after hideRequestPopup has re-enabled the field, because a disabled view refuses focus. onResponse may also not run on the UI thread. A new clearPasswordForRetry method therefore posts to mLayout as well. Posted runnables run in order, so it always runs after the hide runnable. It checks getActivity() just as the other runnables do, and it clears through getText().clear() rather than replacing the text. The ID field and the save switch keep their values, so the user only retypes the password. The generic Error branch and the success branch are left alone. A server or network error says nothing about the password, and on success the screen moves away.

Consider an example under the present code. Someone types "user01 " and "pw1" and presses done on the password keyboard. Nothing is sent and the fields keep their text. They tap next, mRequestUserID becomes "user01", and the request starts. While the dialog shows, they can still flip the save switch, though mRequestIsSave keeps the value from the click. Under the new code, pressing done goes through submitForm. The ID is trimmed to "user01", the password is "pw1", the keyboard closes and the request starts. Once showRequestPopup's runnable runs, both fields and the switch are disabled.

A second example covers a wrong sign-in. Suppose the server answers with WrongSignInValue or InvalidInput. Today the popup appears and "pw1" remains. With the new code the same popup appears, the form is enabled again, the password field is empty and focused, and "user01" is still there. Typing "pw2" and pressing done sends "user01" and "pw2".

There are several edge cases. Pressing done with an empty password still shows PopupNotInputPW and focuses the password field, exactly like the button. Pressing done on the password field with an empty ID shows PopupNotInputID and focuses the ID field. That is reachable now through the keyboard path as well as the button and behaves the same. A hardware enter on the ID field only moves focus and never submits, so a half-filled form is never sent by accident. If the user cancels the progress dialog, the dialog's cancel listener cancels the request and calls hideRequestPopup, which now re-enables the whole form. isRunning should then be false, so the next submission goes through.

The third-timeout path needs checking. onTimeout turns retry off and calls hideRequestPopup, so the form comes back. If NetworkRequest still reported isRunning as true at that point, submitForm would silently ignore submissions. I expect the request to finish once retry is off, but this has to be checked in NetworkRequest.

I considered turning the next button into a live validity indicator with a TextWatcher that enables it only when both fields have text. That would make the two empty-field popups unreachable from the button. It would also fight with the request-time disabling over the same enabled flag. The existing popups already explain what is missing, so I keep them as the single feedback path.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the web sign-in test still finds it through its view. The broadcasts, popup catalog entries, view model call and arguments are untouched, so nothing stored or sent to a server differs. The header comment and the field comment on the mRequest values are rewritten to describe submission from both paths, the fields being left alone during a running request, and the password reset after a wrong sign-in.

A test should pin down several things. It should check that the editor action DONE on the password field with valid input starts exactly one request. It should check that ACTION_DOWN followed by ACTION_UP of KEYCODE_ENTER submits once. It should check that the NEXT action on the ID field moves focus without submitting. It should check that all four controls are disabled while the dialog is up and enabled after a response or a cancel. It should check that after WrongSignInValue the password field is empty and focused while the ID text is unchanged. Finally, it should check that a submission while a request runs leaves mRequestUserID at the value the request started with.

@@ -1,13 +1,16 @@
 /*
  * Collects a user ID, password and save flag from a form, checks that both text fields are filled,
  * and sends an activation request through a view model wrapped in a NetworkRequest subclass. The
- * next button calls requestActivate, which skips or cancels any earlier request, starts an
- * ActivateRequest and shows a cancelable progress dialog. The view model's delegate callback
+ * next button and the keyboard's done action on the password field both submit the form; the
+ * keyboard's next action on the user ID field moves focus to the password field. Submitting calls
+ * requestActivate, which skips or cancels any earlier request, starts an ActivateRequest and shows
+ * a cancelable progress dialog while the whole form is disabled. The view model's delegate callback
  * passes its error code to dispatchResponse, and the listener's onResponse hides the dialog and
- * then shows an error popup or broadcasts a move to the activation-finish screen. The mRequest
- * fields are shared between the click handler and ActivateRequest.request, so they are set before
- * the request starts, and onDestroy cancels the request, dismisses the dialog and destroys the
- * view model.
+ * then shows an error popup or broadcasts a move to the activation-finish screen; a wrong sign-in
+ * also clears the password and focuses it for another try. The mRequest fields are shared between
+ * the form submission and ActivateRequest.request, so they are set before the request starts and
+ * left alone while it runs, and onDestroy cancels the request, dismisses the dialog and destroys
+ * the view model.
  */
 package net.quanebex.lnwmobile.fragment;
 
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,8 +55,9 @@
     private OZFSettingActivationWebViewModel ozSettingActivationWebViewModel;
 
     /**
-     * Filled from the form on each next click and read later by ActivateRequest.request, so a
-     * request always sends what was typed at the last click.
+     * Filled from the form on each submission and read later by ActivateRequest.request, possibly
+     * more than once when a request retries. A submission while a request is running leaves them
+     * untouched, so every attempt of one request sends what was typed when it started.
      */
     private String mRequestUserID;
     private String mRequestPassword;
@@ -91,26 +97,76 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; the ID is checked first, so
-                // with both fields empty only the missing-ID popup appears.
-                mRequestUserID = mEtUserID.getText().toString().trim();
-                mRequestPassword = mEtPassword.getText().toString().trim();
-                mRequestIsSave = mSwSave.isChecked();
-
-                if (mRequestUserID.isEmpty()) {
-                    Popup.show(Popup.Catalog.PopupNotInputID, null);
-                    mEtUserID.requestFocus();
-                } else if (mRequestPassword.isEmpty()) {
-                    Popup.show(Popup.Catalog.PopupNotInputPW, null);
-                    mEtPassword.requestFocus();
-                } else {
-                    UIUtil.hideKeyboard(getActivity());
-                    requestActivate();
-                }
+                submitForm();
+            }
+        });
+
+        // The user ID field offers a next action that moves to the password field, and the
+        // password field offers a done action that submits like the next button. A hardware
+        // enter key is treated the same way, acting on key down and consuming key up.
+        mEtUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyEvent(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyEvent(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return mLayout;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both paths validate and
+     * request in the same way.
+     */
+    private void submitForm() {
+        // A running request probably reads the mRequest fields again on a retry, so they are left
+        // as they were when it started; the form is disabled meanwhile, so this only matters for
+        // a submission that arrives before the disabling has run.
+        if (mLastRequest != null && mLastRequest.isRunning()) {
+            return;
+        }
+
+        // Trimming makes input of only spaces count as empty; the ID is checked first, so
+        // with both fields empty only the missing-ID popup appears.
+        mRequestUserID = mEtUserID.getText().toString().trim();
+        mRequestPassword = mEtPassword.getText().toString().trim();
+        mRequestIsSave = mSwSave.isChecked();
+
+        if (mRequestUserID.isEmpty()) {
+            Popup.show(Popup.Catalog.PopupNotInputID, null);
+            mEtUserID.requestFocus();
+        } else if (mRequestPassword.isEmpty()) {
+            Popup.show(Popup.Catalog.PopupNotInputPW, null);
+            mEtPassword.requestFocus();
+        } else {
+            UIUtil.hideKeyboard(getActivity());
+            requestActivate();
+        }
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -163,6 +219,7 @@
                             return;
                         } else if (errorCode == OZFViewModelErrorCode.WrongSignInValue || errorCode == OZFViewModelErrorCode.InvalidInput) {
                             hideRequestPopup();
+                            clearPasswordForRetry();
                             Popup.show(Popup.Catalog.PopupWrongSignInInformation, null);
                         } else if (errorCode != OZFViewModelErrorCode.None) {
                             hideRequestPopup();
@@ -238,9 +295,9 @@
 
                 mProgressDialog.show();
 
-                // The next button stays disabled until hideRequestPopup re-enables it, which
-                // blocks a second click during a request.
-                tvNext.setEnabled(false);
+                // The form stays disabled until hideRequestPopup re-enables it, which blocks a
+                // second click or keyboard submission and any edit of the values being sent.
+                setFormEnabled(false);
             }
         });
     }
@@ -261,7 +318,30 @@
                 // that is already gone.
                 mProgressDialog = null;
 
-                tvNext.setEnabled(true);
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        mEtUserID.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mSwSave.setEnabled(enabled);
+    }
+
+    private void clearPasswordForRetry() {
+        // Posted after hideRequestPopup's runnable, so the field is enabled again by the time
+        // focus is requested; a disabled field would refuse the focus.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                mEtPassword.getText().clear();
+                mEtPassword.requestFocus();
             }
         });
     }
